The school record on a teacher's profile keeps every count and the student limit as text. Any screen that wants to know how many students a school has, or whether it is full, has to parse these strings itself, and comparing them as text gives wrong answers ("9" sorts above "10"). The school record should offer the counts and the student limit as numbers. It should also answer whether the student limit has been reached and how many places remain. A missing or malformed value must stay distinguishable from a real zero, and the stored strings must not change.

The nested SchoolBean holds student_num, teacher_num, student_client_cnt, teacher_client_cnt, classroom_num and student_num_limit as String fields. Each has only a plain getter and setter. The field comment already warns that comparing a count with its limit needs numeric parsing first, because a string comparison ranks "9" above "10". The class gives no help with that, so every caller that cares about school capacity has to repeat the same parse, the same try/catch and the same choice about what to do with null or junk. That duplication is where mistakes tend to creep in.

I want SchoolBean to expose a numeric reading of each count and of the limit, plus the two questions a caller most likely asks: has the school reached its student limit, and how many places are left. These rest entirely on data the bean already holds, so they belong on the bean rather than in whatever screen happens to display the school.

The first decision is the shape of the stored data. Changing the fields to int is out of the question. The class is populated from a server response, probably by a JSON library working off field names and types, and saved copies may exist. Switching types would change what gets parsed and stored, and could break on values the server sends as empty strings. So the String fields and their getters and setters stay exactly as they are. The new code only reads them.

The second decision is naming. If a serializer in the program works from bean getters rather than fields, a new method called getStudentCount or isStudentLimitReached would show up as an extra property in serialized output. That would quietly change a stored format. I avoid the get and is prefixes and use studentCount, teacherCount, studentClientCount, teacherClientCount, classroomCount and studentLimit. For the boolean questions I use hasStudentLimit and hasReachedStudentLimit. I also add no fields, so field-based serialization is untouched too.

Next is the bad-value contract. A count can be null because setStudent_num was never called, empty because the server sent "", padded with whitespace, or not a number at all. Throwing from a simple reader would make these methods worse than the raw getters. Returning 0 would make a missing count look like an empty school. I return -1 for anything unusable and say so in the comments, so callers can tell "unknown" from a real zero. Negative parsed values also map to -1, because a negative count or limit has no meaning. Surrounding whitespace is trimmed before parsing, since it costs nothing and a value like " 15 " is plainly 15.

All six readers share one private static helper, parseCount, placed right after the fields. It checks for null, trims, treats an empty result as unusable, and calls Integer.parseInt inside a catch for NumberFormatException. Static is correct because it uses no instance state, and SchoolBean is itself a static nested class, so nothing here needs the outer TeacherUserInfo. Integer is wide enough for these counts. Subtracting one non-negative int from another cannot overflow, which matters for the remaining-places calculation.

I place each reader except studentClientCount directly after the setter of the field it reads. Anyone looking at setStudent_num then sees studentCount next to it. Both client-count readers go after setTeacher_client_cnt, because the two client setters sit close together and keeping the pair side by side reads better than splitting them. The limit-related methods go after setStudent_num_limit: studentLimit, hasStudentLimit, hasReachedStudentLimit and remainingStudentSlots.

hasReachedStudentLimit returns true only when both the count and the limit parse and the count is greater than or equal to the limit. If either side is unusable it returns false. I considered returning true in that case to be cautious, but a school with a missing limit would then look full everywhere it is displayed. False is the less surprising answer for a query method, and the -1 readers and hasStudentLimit let a caller detect the unknown case explicitly. remainingStudentSlots returns -1 when either side is unusable. Otherwise it returns Math.max(0, limit - count), so an over-full school reports 0 rather than a negative number.

The limit value "0" needs a decision. Nothing in this class says whether zero means "no students allowed" or "unlimited". I read it literally as a limit of zero, and the comment on hasStudentLimit says this class has no rule that treats it as unlimited. If the server does use 0 as "unlimited", that belongs in a caller or in a later change, and the literal reading keeps the current data honest in the meantime.

Take a school with student_num "9" and student_num_limit "10". Today a caller comparing getStudent_num() with getStudent_num_limit() as strings gets "9".compareTo("10") greater than zero and would wrongly treat the school as over its limit. With the new methods, studentCount() is 9 and studentLimit() is 10. hasReachedStudentLimit() is false and remainingStudentSlots() is 1.

With student_num "12" and student_num_limit "10", the string comparison happens to come out right today, but only by accident of digit order. With the new methods, hasReachedStudentLimit() is true and remainingStudentSlots() is 0, not -2. If student_num was never set, studentCount() is -1, hasReachedStudentLimit() is false and remainingStudentSlots() is -1. If student_num is " 15 ", studentCount() is 15. If it is "abc", the catch turns that into -1.

Nothing else in the file needs to change except the field comment over the counts. It currently stops at the warning about string comparison, and I extend it to point at the numeric readers and state the -1 convention. That comment stays true because the fields are still strings. The SchoolBean class comment says its counts, limits, times and state are all strings, which also stays true of the stored values. RoomsBean and the outer TeacherUserInfo accessors are untouched. The UserManager code that holds a TeacherUserInfo, reads getAvatar() and declares getTeacherUserInfo() compiles and behaves as before.

Tests should cover several cases. Well-formed values: "0", "9", "10" and whitespace-padded numbers. Each kind of unusable value: null, "", "   ", "abc", "-3" and a number too large for an int. The limit logic should be checked at the boundary: count equal to the limit gives reached true and zero remaining, and count one below gives false and one remaining. Count above the limit should give 0 remaining, and an unknown count or limit should give false and -1. A test should also confirm that calling the readers leaves getStudent_num() and getStudent_num_limit() returning the original strings.

@@ -127,7 +127,10 @@
         /**
          * student_num, teacher_num, the two client counts, classroom_num and student_num_limit are
          * strings. Comparing a count with its limit needs numeric parsing first, because comparing
-         * the strings directly ranks "9" above "10".
+         * the strings directly ranks "9" above "10". The numeric readers further down, such as
+         * studentCount and studentLimit, do that parsing and report -1 for a value that is missing
+         * or not a whole non-negative number; hasReachedStudentLimit and remainingStudentSlots
+         * compare the parsed values. None of them changes the stored strings.
          */
         private String student_num;
         private String teacher_num;
@@ -153,6 +156,27 @@
         private String create_time;
         private String creator;
 
+        /**
+         * Reads a stored count or limit as a number. Surrounding whitespace is ignored. Returns -1
+         * when the value is null, empty, not a whole number, or negative, so callers can tell a
+         * missing value apart from a real zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -185,6 +209,14 @@
             this.student_num = student_num;
         }
 
+        /**
+         * student_num as a number, or -1 when it is missing or not a whole non-negative number.
+         * Named without a get prefix so bean-style serializers do not pick it up as a property.
+         */
+        public int studentCount() {
+            return parseCount(student_num);
+        }
+
         public String getTeacher_num() {
             return teacher_num;
         }
@@ -193,6 +225,13 @@
             this.teacher_num = teacher_num;
         }
 
+        /**
+         * teacher_num as a number, or -1 when it is missing or not a whole non-negative number.
+         */
+        public int teacherCount() {
+            return parseCount(teacher_num);
+        }
+
         public String getStudent_client_cnt() {
             return student_client_cnt;
         }
@@ -209,6 +248,22 @@
             this.teacher_client_cnt = teacher_client_cnt;
         }
 
+        /**
+         * student_client_cnt as a number, or -1 when it is missing or not a whole non-negative
+         * number.
+         */
+        public int studentClientCount() {
+            return parseCount(student_client_cnt);
+        }
+
+        /**
+         * teacher_client_cnt as a number, or -1 when it is missing or not a whole non-negative
+         * number.
+         */
+        public int teacherClientCount() {
+            return parseCount(teacher_client_cnt);
+        }
+
         public String getClassroom_num() {
             return classroom_num;
         }
@@ -217,12 +272,59 @@
             this.classroom_num = classroom_num;
         }
 
+        /**
+         * classroom_num as a number, or -1 when it is missing or not a whole non-negative number.
+         */
+        public int classroomCount() {
+            return parseCount(classroom_num);
+        }
+
         public String getStudent_num_limit() {
             return student_num_limit;
         }
 
         public void setStudent_num_limit(String student_num_limit) {
             this.student_num_limit = student_num_limit;
+        }
+
+        /**
+         * student_num_limit as a number, or -1 when it is missing or not a whole non-negative
+         * number.
+         */
+        public int studentLimit() {
+            return parseCount(student_num_limit);
+        }
+
+        /**
+         * True when student_num_limit holds a usable number. A stored "0" counts as a limit of
+         * zero; this class has no rule that reads it as unlimited.
+         */
+        public boolean hasStudentLimit() {
+            return studentLimit() >= 0;
+        }
+
+        /**
+         * True only when both student_num and student_num_limit parse and the count has reached or
+         * passed the limit. Returns false when either value is unusable, since fullness cannot be
+         * known then.
+         */
+        public boolean hasReachedStudentLimit() {
+            int limit = studentLimit();
+            int count = studentCount();
+            return limit >= 0 && count >= 0 && count >= limit;
+        }
+
+        /**
+         * How many more students fit under student_num_limit, never below 0. Returns -1 when
+         * either the count or the limit is unusable.
+         */
+        public int remainingStudentSlots() {
+            int limit = studentLimit();
+            int count = studentCount();
+            if (limit < 0 || count < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - count);
         }
 
         public String getVip_id() {
